The plan screen crashes when the emitted plan list is not fully formed. A null emission, a null or non-pair entry, or a pair whose selected flag is null ends in an exception before the adapter gets anything. Such values should be tolerated. Unusable entries are ignored, a missing flag counts as not selected, and a missing list counts as an empty one. The screen then still shows whatever valid plans arrived.

For type 0, the collector casts the emitted value straight to a List and calls iterator() on it. The search loop then casts each element to Pair and unboxes getSecond() to a boolean. Each of these steps assumes well-formed data. A null emission throws on plans.iterator(). A null element reaches ((Pair) element).getSecond() and throws. An element that is not a Pair throws ClassCastException. A Pair whose second value is null throws when unboxed. Because the exception is raised inside emit, the selection is not updated and submitList is never reached, so the user sees a stale or empty list instead of the valid plans.

One option is a try/catch around the whole block. That would lose every valid plan because of a single bad entry, and it would hide genuine bugs elsewhere in the block. Instead, I want to normalise the input once at the top. I build a fresh ArrayList holding only the elements that are instances of Pair. A null or non-List emission yields an empty list. The existing search loop then runs over that cleaned list, with one change: its stop condition compares through Boolean.TRUE.equals, so a null flag simply means not selected. The same cleaned list goes to submitList, so the adapter never sees the entries the selection logic refused. Filtering in one place keeps the selection and the displayed rows consistent. Doing it in two places risks the loop and the adapter disagreeing.

The rest of the block keeps its behaviour. The null reset of selectedPlan inside the loop still leaves nothing selected when the list runs out. activity.selectedColor is still assigned even when null. The title visibility is still only touched when a flagged pair with a non-null product is found. The first-flagged-wins rule is unchanged, because the loop still stops at the first true flag. One difference is that the adapter now always receives a new list instance, not the emitted object. That probably only means a diff runs where a reference-equal resubmission would have been skipped, which is harmless.

Two examples show the change. With [Pair(A,false), null, Pair(B,true)], the present code throws when the null entry is cast and read. The new code cleans the list to [Pair(A,false), Pair(B,true)], selects B, shows or hides the title according to B.hasFreeTrial(), and submits the two pairs. With a null emission, the present code throws on iterator(). The new code submits an empty list and sets selectedColor to null, which clears any earlier choice. A single Pair(A,null) now gives no selection instead of a crash, and it is still submitted as a row.

Tests should pin down several cases. A null emission leaves selectedColor null and submits an empty list. Null and non-Pair entries are dropped from what the adapter receives. A null flag is never treated as selected. A valid flagged pair after a bad entry is still chosen. The only other changes are the ArrayList import and the comments.

@@ -17,6 +17,7 @@
 
 import iap.IAPProduct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,18 @@
 
         switch (this.type) {
             case 0: {
-                List plans = (List) value;
+                // A null or non-list emission counts as an empty plan list, and entries that are
+                // not pairs are dropped, so one bad entry cannot hide the valid plans.
+                List plans = new ArrayList();
+                if (value instanceof List) {
+                    for (Object candidate : (List) value) {
+                        if (candidate instanceof Pair) {
+                            plans.add(candidate);
+                        }
+                    }
+                }
                 // The loop stops at the first pair whose flag is true, so when several are flagged
-                // only the first counts.
+                // only the first counts. A null flag counts as not selected.
                 Iterator iterator = plans.iterator();
 
                 // Look for the plan flagged as selected.
@@ -64,7 +74,7 @@
                     }
 
                     element = iterator.next();
-                } while (!(Boolean) ((Pair) element).getSecond());
+                } while (!Boolean.TRUE.equals(((Pair) element).getSecond()));
 
                 Pair selectedPair = (Pair) element;
                 // When no pair is flagged, the title visibility is left as it was.
